The review-failed screen ignores the reason that callers hand over in the "msg" extra. It reads the extra and throws the value away. Until the server answers, the message area shows whatever the layout holds. When the server returns nothing usable, the screen falls back to a generic sentence even if a real reason was passed in. When the request fails, the user is stuck on that generic sentence with no way to try again.

The screen should:
- show the passed-in reason at once;
- show a loading hint when there is no reason;
- prefer a known reason over the generic text;
- let the user tap the message to retry after a failed request.

Today onCreate calls getIntent().getStringExtra("msg") as a bare statement and discards the result. The screen is opened from JumpUtil and DigestUtils with intent.setClass(context, AuthFailedActivity.class). Since the extra is read under the name "msg", those callers probably fill it with the rejection reason when they have one. That reason never reaches tv_msg. The only thing that writes tv_msg is the NetUtils.getAuthInfo callback, so until the network answers the text view shows its layout default.

The fallback text "审核未通过，请检查认证信息，或咨询客服，重新认证" appears twice as a literal, once in the else branch of onSuccess and once in onError. Both paths jump straight to it. If the parsed response is empty, a more specific reason that was handed over is lost. In onError there is no way to try again: the request runs only from onCreate, so a dropped connection leaves the user with the generic sentence until they leave and come back. onError also writes tv_msg without looking at mActivie, unlike onSuccess. A late error after onDestroy therefore still touches the views, which a late success does not.

I want one message policy for the whole screen:
- The intent reason is shown immediately if present.
- Otherwise a short loading hint is shown while the request runs.
- A non-empty server message always wins.
- When the server message is empty or the request fails, the intent reason is used if there is one, and the fixed sentence only as the last resort.
- After a failure, tv_msg carries a short tap-to-retry hint and becomes clickable, and tapping it calls requestData again.

To keep this readable I pull the three texts into private constants and add a small hasText helper and a fallbackMsg helper. fallbackMsg returns the intent reason or the default. hasText checks for null before calling TextUtil.isEmpty, because the extra is often absent and I would rather not rely on how that utility treats null. The existing success check also moves to hasText, so both sides use the same notion of empty.

For retry I considered an @OnClick(R.id.tv_msg) handler like the other buttons. Those bindings are wired through AuthFailedActivity_ViewBinding, and tv_msg should only react to taps after a failure, not all the time. So I set the listener in code inside onError and clear it at the start of requestData with setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener itself flips the view to clickable. This way a message that came from a successful request is never tappable.

A retry opens the door to stacked requests if the user taps repeatedly. A private mLoading flag guards requestData: it returns early while a request is in flight, and both callbacks clear the flag before anything else. Clearing it first, outside the mActivie check, keeps the flag honest even when the answer arrives after the screen is gone. That matters little after onDestroy, but it keeps the state machine simple.

While a request runs, the loading hint replaces the text only when there is no intent reason. If a reason is shown, I leave it in place rather than flickering to "loading" and back. On a retry after a failure the retry hint is still on screen. With no intent reason it is replaced by the loading hint. With an intent reason the old text stays until the answer arrives, and the listener has already been cleared. onError now checks mActivie just like onSuccess, since it must not attach listeners to a destroyed activity. The comment next to mActivie = true currently says only onSuccess depends on the flag, so it gets corrected. The header comment described a single fixed fallback with no retry, so it gets rewritten to match the new behaviour.

Two examples. First, the intent carries "营业执照模糊" and the parsed server string is empty. Today tv_msg first shows the layout default and then the fixed sentence, so the specific reason never appears. With the new lines, tv_msg shows "营业执照模糊" right after binding and keeps it, because fallbackMsg returns the intent reason.

Second, there is no extra and the request fails. Today tv_msg ends on the fixed sentence and nothing more can happen. With the new lines it shows "正在获取审核结果…" while loading, then the fixed sentence followed by "（点击重新获取）". A tap clears the listener, shows the loading hint again and issues a fresh getAuthInfo. A non-empty server message still replaces everything exactly as before, so the happy path ends as before.

Nothing public changes shape. requestData keeps its signature, the "msg" extra name stays, and the back, see-auth and change-company buttons are untouched. Tests should pin down four things:
- the intent reason appears before any network answer;
- an empty server result falls back to the intent reason, and to the fixed text only when there is none;
- after onError the view is clickable and a click triggers exactly one new request even when tapped twice quickly;
- after a successful retry tv_msg is no longer clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows a failed review result and its reason. onCreate binds the views, sets mActivie and calls
- * requestData, which asks NetUtils for the auth info and writes the parsed message into tv_msg. If
- * that message is empty or the request errors, tv_msg shows a fixed fallback text. Other buttons
- * close the screen, open SeeAuthActivity or restart company authentication, and onDestroy clears
- * mActivie so a late success leaves the views alone.
+ * Shows a failed review result and its reason. onCreate binds the views, shows the reason passed
+ * in the "msg" extra (if any), sets mActivie and calls requestData, which asks NetUtils for the
+ * auth info and writes the parsed message into tv_msg. If that message is empty or the request
+ * errors, tv_msg falls back to the passed-in reason, or to a fixed text when there is none. After
+ * an error tv_msg can be tapped to request again. Other buttons close the screen, open
+ * SeeAuthActivity or restart company authentication, and onDestroy clears mActivie so a late
+ * answer leaves the views alone.
  */
 package com.renleria.foodfluency.ui.activitys;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
 
+    private static final String DEFAULT_MSG = "审核未通过，请检查认证信息，或咨询客服，重新认证";
+    private static final String LOADING_MSG = "正在获取审核结果…";
+    private static final String RETRY_HINT = "（点击重新获取）";
+
+    // Reason handed over through the "msg" extra; shown until the server answers and used as the
+    // fallback when the server has nothing to say.
+    private String mIntentMsg;
+    // True while a getAuthInfo request is in flight, so repeated retry taps do not stack requests.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +54,13 @@
         unbinder= ButterKnife.bind(this);
         ViewColor.setColor(this,getResources().getColor(R.color.main_color));
         tv_title.setText("审核结果");
-        getIntent().getStringExtra("msg");
+        mIntentMsg = getIntent().getStringExtra("msg");
+        if (hasText(mIntentMsg)) {
+            tv_msg.setText(mIntentMsg);
+        }
 
-        // Set before the request starts, because onSuccess writes to tv_msg only while this flag
-        // is true.
+        // Set before the request starts, because both callbacks write to tv_msg only while this
+        // flag is true.
         mActivie = true;
         requestData();
     }
@@ -65,27 +80,54 @@
     }
 
     public void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_msg.setOnClickListener(null);
+        tv_msg.setClickable(false);
+        if (!hasText(mIntentMsg)) {
+            tv_msg.setText(LOADING_MSG);
+        }
 
         NetUtils.getAuthInfo(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 if (mActivie) {
-                    // The response is parsed as a plain string; an empty result falls through to
-                    // the fixed text in the else branch.
+                    // The response is parsed as a plain string; an empty result falls back to the
+                    // passed-in reason, or to the fixed text when there is none.
                     String msg = GsonUtil.CommonJson(response,String.class);
-                    if(!TextUtil.isEmpty(msg)){
+                    if(hasText(msg)){
                         tv_msg.setText(msg);
                     }else{
-                        tv_msg.setText("审核未通过，请检查认证信息，或咨询客服，重新认证");
+                        tv_msg.setText(fallbackMsg());
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                tv_msg.setText("审核未通过，请检查认证信息，或咨询客服，重新认证");
+                mLoading = false;
+                if (mActivie) {
+                    tv_msg.setText(fallbackMsg() + RETRY_HINT);
+                    tv_msg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestData();
+                        }
+                    });
+                }
             }
         }, this);
+    }
+
+    private String fallbackMsg() {
+        return hasText(mIntentMsg) ? mIntentMsg : DEFAULT_MSG;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !TextUtil.isEmpty(s);
     }
 
     @Override
